The composer reports the outcome of an add only through the input form. When no form is attached at the moment the repository answers, the outcome is silently dropped. Even with a form, the host that owns the composer cannot learn which events were added or that the add failed, so it cannot refresh its views, navigate on, or react to the error itself. Hosts need an optional way to be told of each success, with the added events, and of each failure. Composers with no such hook set must behave exactly as they do now.

Today the only party that hears about a finished add is the `EventInputForm` returned by `getInputForm()`. When a success notice arrives, `onEventAdded` parses each iCal string, schedules reminder alarms, and then updates the form if there is one. When a failure arrives, `onAddEventError` does the same for the error. If `getInputForm()` returns null, both methods quietly do nothing more. The composer's host obtains it from the injector and has no handle on the result.

So the gap is real and specific to this class's job. The repository's answer is consumed here, and nothing outside the form can see it. I want a small, optional outcome callback that the host can set. It should be told about successes with the events that were added, and about failures with the reported error.

I shape it as a nested public interface, `OnEventComposedListener`, with two methods. `onEventsComposed` takes a `List<Event>`, and `onEventComposeFailed` takes a nullable `Throwable`. A public setter, `setOnEventComposedListener`, accepts a listener or null. The field defaults to null, so every existing host that never calls the setter gets exactly today's behaviour.

I considered making the composer an `Observable` itself, or re-exposing the repository's event source to hosts. Both are poor fits. The repository's source carries raw notices for every request, keyed by request IDs the host never sees. The host would have to repeat the request-ID matching this class already does. It would also get a list of strings rather than parsed events. A single typed listener reuses the matching and parsing that already happen here.

I pass parsed `Event` objects to the success callback rather than the raw strings, because `onEventAdded` already runs `factory.create(iCal)` for each entry. I collect each non-null event into an `ArrayList` sized to `result.size()` right after it is created. Then I hand the listener an unmodifiable view, so the host cannot mutate the composer's list.

An entry that fails to parse throws inside the existing try block. It is printed and skipped as before, so it is not in the list. An entry that parses but lacks a calendar ID, an event ID or a start time still gets no alarm, but it is in the list. I extend the existing comment there so it says such events still reach the listener as well as counting in the success message.

An entry that parses but whose scheduling throws is also already in the list, because the add happens before scheduling. That is right: the repository did add it. The interface's Javadoc states that the list may be shorter than the repository's result.

Take a result of three iCal strings, one of them malformed. Under the present lines, the form is dismissed from progress. It then shows success with the plural quantity for 3 inserted into the format string, and is dismissed. Nothing else learns anything. Under the new lines the form sees exactly the same thing, since the count still comes from `result.size()`. Afterwards the listener receives a list of two events.

For a failure notice whose error is null, the form still shows the fixed `failureMessage` as now. The listener's `onEventComposeFailed` is then called with null, which its `@Nullable` annotation and Javadoc allow for.

Ordering matters in two ways. First, the listener is told after the form block in both `onEventAdded` and `onAddEventError`. The form sees its updates, including `form.dismiss()`, in the same order as today, and the host hears last. The listener is notified whether or not a form exists, which is the point. I read the field into a local once before the null check, so a listener cleared in between does not cause a null dereference.

Second, the observer currently calls `onEventAdded` or `onAddEventError` and only afterwards sets `addEventRequestId` to null. With a listener in the picture, a host might reasonably start another add from inside its callback. That would hit the guard in `onInputCompleted` and throw `UnsupportedOperationException`, because the ID is still set. So I move the clearing before the handler call in both branches. I rewrite the existing comment so it says the ID is cleared first so the next input can be submitted, even from a listener callback.

This reordering has a side benefit. If something in the handler throws, for example the form's success display, the composer is no longer stuck with a stale pending ID. The matching itself is unchanged, since the `equals(addEventRequestId)` check still runs before the ID is cleared.

Delivery follows the existing observer lifecycle. The observer is added in `onStart` and removed in `onStop`, so callbacks can only arrive while the composer is started. I say so in the interface's Javadoc rather than change the registration. Keeping the observer alive across stops would need lifecycle hooks I would have to check in the parent editor first, and it is a separate concern.

The listener is not saved in instance state. It is a live object owned by the host, which probably sets it again after re-creation, right after obtaining the composer from the injector. The saved request ID still restores as before, so a result arriving after re-creation reaches whatever listener the host has set by then.

The imports gain `java.util.ArrayList` and `java.util.Collections`. `Event`, `List`, `NonNull` and `Nullable` are already imported. No resource strings change, the saved-state key stays the same, and the public constructor is untouched, so construction through the injector keeps working. The thrown exception in `onInputCompleted` and all form texts stay as they are.

A test should set a recording listener and feed the observer a `SuccessEvent` with a matching request ID and three entries, one unparseable. It should assert the form still gets the count 3 and the listener gets two events. It should also check that an unmatched request ID reaches neither, and that a `FailureEvent` with a null error reaches `onEventComposeFailed(null)`. Another test should call `onInputCompleted` from inside `onEventsComposed` and assert that it does not throw. A last one should confirm that with a null form the listener is still called.

@@ -28,6 +28,8 @@
 import com.valrenex.tokknox.calendar.notification.ReminderAlarmScheduler;
 import com.valrenex.tokknox.users.model.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +42,34 @@
      * Bundle key for the pending add request ID.
      */
     private static final String STATE_KEY_ADD_EVENT_REQUEST_ID = "GreekLifeEventComposer.addEventReqId";
+
+    /**
+     * Receives the outcome of each add made through this composer. Callbacks arrive only while
+     * the composer is started, since that is when the repository is observed, and always after
+     * the input form, if any, has been updated.
+     */
+    public interface OnEventComposedListener {
+        /**
+         * Called after the repository reports success for this composer's add.
+         *
+         * @param events the added events that could be parsed; entries that failed to parse are
+         *               left out, so the list may be shorter than the repository's result
+         */
+        void onEventsComposed(@NonNull List<Event> events);
+
+        /**
+         * Called after the repository reports failure for this composer's add.
+         *
+         * @param error the reported error, which may be null
+         */
+        void onEventComposeFailed(@Nullable Throwable error);
+    }
+
+    /**
+     * Told of each outcome in addition to the input form; null when the host has not set one.
+     */
+    @Nullable
+    private OnEventComposedListener onEventComposedListener;
 
     private final Context context;
     private final EventRepository eventRepository;
@@ -76,18 +106,18 @@
                     // Only the notice for this composer's pending add is handled; notices for
                     // other requests pass through untouched.
                     if (event.getRequestId().equals(addEventRequestId)) {
+                        // Clearing the ID first lets the next input be submitted, even from a
+                        // listener callback, without tripping the check in onInputCompleted.
+                        addEventRequestId = null;
                         // The result is a list of strings, each later parsed by the event factory
                         // into one added event.
                         onEventAdded((List<String>) event.getResult());
-                        // Clearing the ID lets the next input be submitted without tripping the
-                        // check in onInputCompleted.
-                        addEventRequestId = null;
                     }
                 } else if (data instanceof FailureEvent) {
                     FailureEvent event = (FailureEvent) data;
                     if (event.getRequestId().equals(addEventRequestId)) {
+                        addEventRequestId = null;
                         onAddEventError(event.getError());
-                        addEventRequestId = null;
                     }
                 }
             }
@@ -96,6 +126,14 @@
         // Both messages are resolved once here and reused for every request.
         progressMessage = context.getString(R.string.progress_msg_compose_event);
         failureMessage = context.getString(R.string.error_msg_compose_event);
+    }
+
+    /**
+     * Sets the listener told of each add outcome, or clears it when null. The input form, if any,
+     * is still updated as before; the listener is told afterwards, even when there is no form.
+     */
+    public void setOnEventComposedListener(@Nullable OnEventComposedListener listener) {
+        onEventComposedListener = listener;
     }
 
     @Override
@@ -151,15 +189,20 @@
         // Schedule reminder alarms for every added event that has a calendar ID, an event ID and a start time
         EventFactory factory = getEventFactory();
         String userId = Session.getCurrent().getUserId();
+        // Events that parse are collected for the listener, whether or not they get an alarm.
+        List<Event> addedEvents = new ArrayList<>(result.size());
 
         for(String iCal : result) {
             // Each entry is handled on its own; an exception from parsing or scheduling one is
             // printed and the loop goes on to the next.
             try {
                 Event event = factory.create(iCal);
+                if (event != null) {
+                    addedEvents.add(event);
+                }
                 String calendarId = event.getCalendarId();
                 // Events lacking a calendar ID, an event ID or a start time get no alarm, yet
-                // still count in the success message.
+                // still count in the success message and still reach the listener.
                 if(!StringUtils.isBlank(calendarId)) {
                     String eventId = event.getId();
                     if(!StringUtils.isBlank(eventId)) {
@@ -193,6 +236,12 @@
             // The form is closed once success has been shown.
             form.dismiss();
         }
+
+        // Tell the host as well, whether or not a form was there to update.
+        OnEventComposedListener listener = onEventComposedListener;
+        if (listener != null) {
+            listener.onEventsComposed(Collections.unmodifiableList(addedEvents));
+        }
     }
 
     private void onAddEventError(@Nullable Throwable error) {
@@ -203,5 +252,11 @@
             // The error may be null; the fixed failure message is shown either way.
             form.showActionError(error, failureMessage);
         }
+
+        // Tell the host as well, whether or not a form was there to update.
+        OnEventComposedListener listener = onEventComposedListener;
+        if (listener != null) {
+            listener.onEventComposeFailed(error);
+        }
     }
 }
